The club feed list can end up with wrong contents. After a failed refresh, the old posts stay, but loading more starts from the beginning again and appends posts already in the list. Loads that overlap also mix their results, so a late page can land behind a fresh first page, or the same page can be appended twice. Posts already held should stay usable after a failure, and one list should never mix clubs, types or overlapping loads. A load-more call made while another load is running should do nothing, and a refresh should override anything still running.

The paging state here consists of `indexId`, `pageIndex`, `feedList` and `isLastPage`, and these values are only useful while they agree with each other. The present code changes them at different moments. `fetchAll` sets `pageIndex` to 1 and `indexId` to "0" before the request goes out, whereas `feedList` is cleared only in `onSuccess`. Between those two moments the cursor says that nothing is loaded, while the list still holds the old posts.

When the refresh succeeds, the gap closes by itself. When it fails, `onFailure` and `onError` only call `postData`, so the old posts are published again while `indexId` stays at "0". The next `loadMoreFeed` then asks for the page after "0", which is the first page, and appends it to a list that already contains those posts.

Take a list of 20 posts whose last `feedId` is "120", and assume the server has not changed. A refresh fails, and the observer receives 20 posts with status 2. The user scrolls down, `loadMoreFeed` sends "0", and the first 20 posts come back. Under the present lines `feedList` then holds 40 entries, of which the second 20 repeat the first. With the cursor left alone until a page really arrives, the same call sends "120", and a full response gives 40 entries that continue the list.

The second cause is that nothing relates a response to the state it was requested for. Each callback writes to the shared fields whenever it happens to run. If a load-more request is pending and the user refreshes, the first page may arrive first and replace the list. The older response then appends its items behind that page and moves `indexId` to its own last post.

Overlapping load-more calls have a similar effect. Suppose `indexId` is "120" and `loadMoreFeed` is called twice before a response arrives. Both requests carry "120", both probably return the same page, and both callbacks append it. Twenty new posts then become forty entries. Since the cursor only moves on arrival, the second request cannot be meaningful, and the right answer is not to send it.

I therefore want one rule: the paging state moves only when a page is applied, and only the newest load may apply one. Each load gets a number from `loadSerial`, and its callback captures that number. `finishLoad` compares the captured number with the current one, clears `isLoading` if they match, and tells the callback whether to go on. All three callbacks ask it first, because a late failure of a superseded load would otherwise post a failure status over a good refresh.

The two public calls need different treatment while something is running. `fetchAll` is an explicit request to start again, possibly for another type, so it always goes out and makes the older load obsolete. `loadMoreFeed` depends on a cursor that the running load is about to change, so it returns without sending anything. The caller still gets an emission in both cases, because the load that remains current posts its own outcome. Queuing the second load-more call would be the alternative, but it would fetch a page that nobody may need by then.

The first-page and load-more callbacks are almost the same code, and both now need the same check and the same late update of the state. I prefer to turn the first-page function into a single `loadPage` with an `isFirstPage` argument over maintaining the rule in two places. The start cursor and the target page number are computed as locals, so the request and the log lines use the intended values while the fields keep describing the list that is actually held. On success, a first page clears `feedList` and sets `indexId` to "0" before any items are applied. An empty first page therefore leaves an empty list with a cursor of "0", which is what the present code also ends up with.

Keeping the cursor after a failed refresh creates one new risk, which is a change of club or type. Suppose the list holds type 1 and `fetchAll` for type 2 fails. The observer receives the type 1 posts with an error status, as it does today. If `loadMoreFeed` is then called with type 2, sending the type 1 cursor would mix two lists. The present code mixes them as well, because it appends the first page of type 2 to the type 1 posts.

To cover that case I record the club and type of the list in `listGroupId` and `listFlowType` when a first page is applied. If `loadMoreFeed` asks for anything else, it loads a first page, which replaces the old list when it succeeds. The existing `flow_type` field cannot serve this purpose, because `fetchAll` writes it before the outcome is known. I leave that assignment in place, since the field is public, and hand the type to `loadPage` as an argument. The same comparison covers a `loadMoreFeed` call made before any page has arrived: `listGroupId` is still null, so a first page is loaded.

`pageIndex` changes its meaning slightly. Today `loadMoreFeed` increments it before the request and never takes the increment back, so a failed page 2 followed by a successful retry leaves it at 3. With the new rule it is 2 after that sequence, because it counts the page that arrived. In these lines it only feeds the log output and the `pageIndex == 1` check, which `isFirstPage` makes unnecessary. The property is public, however, so it still has to be checked that no other code expects it to jump to 1 the moment `fetchAll` is called.

The callers need no change. `ClubDetailFeedFragment` calls `fetchAll` and `loadMoreFeed` with a group id and a type, and both signatures stay as they are. The status codes 0, 1 and 2 keep their meaning. What a caller can notice is that an ignored or superseded call no longer produces an emission of its own. A spinner that ends on the next emission should therefore still end, although it may end slightly later than before.

Threading needs no extra work. `postData` uses `setValue`, which must run on the main thread, so the callbacks probably arrive there already, and plain fields are enough. `finishLoad` clears `isLoading` before `postData` runs, so an observer may call `loadMoreFeed` directly from its handler. One limit remains: if the network layer ever ended a request without calling any of the three callbacks, `isLoading` would stay true and load-more would be ignored until the next `fetchAll` completes. That still has to be checked for cancelled requests.

Tests should control when each response is delivered. One should load a page, fail a refresh, and check that the next load-more request carries the old last `feedId` and that the posts continue without repeats. Another should start a load-more and then a refresh, deliver them in both orders, and expect only the refreshed page with one emission. A third should call `loadMoreFeed` twice and expect a single request. The last should fail a refresh for a new type and check that the following load-more starts at "0" and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a club's feed in pages of 20 and publishes the accumulated list through one LiveData.
- * fetchAll resets the paging state and loads a first page that replaces feedList. loadMoreFeed
- * sends indexId, the last feedId received, and appends to feedList. Every outcome ends in
- * postData, which writes feedList, isLastPage and a status code into one reused FeedPageResult.
+ * fetchAll loads a first page that replaces feedList. loadMoreFeed sends indexId, the last feedId
+ * received, and appends to feedList. The paging state moves only when a page arrives. A load
+ * overtaken by a newer one is dropped; every other outcome ends in postData, which writes
+ * feedList, isLastPage and a status code into one reused FeedPageResult.
  */
 package com.renmera.sns.viewmodel
 
@@ -31,7 +32,7 @@
     var mergeResponse: FeedPageResult? = null
     var livedata = MutableLiveData<FeedPageResult>()
     /**
-     * Stays -1 until fetchAll stores a value; only the first-page request reads this field.
+     * Type last passed to fetchAll, -1 before that. Each request takes its type from its caller.
      */
     var flow_type = -1
 
@@ -40,12 +41,22 @@
 
     val pageSize = 20
     /**
-     * Paging cursor: reset by fetchAll, then replaced by the feedId of the last item in each
-     * non-empty response.
+     * Paging cursor: the feedId of the last item in feedList, or "0" while feedList is empty.
      */
     var indexId = "0"
     var feedList = ArrayList<Feed>()
+    /**
+     * Number of the last page that arrived, 1 before any has; a failed load leaves it alone.
+     */
     var pageIndex = 1
+
+    // Club and type that feedList belongs to; null and -1 until a first page arrives.
+    private var listGroupId: String? = null
+    private var listFlowType = -1
+
+    // Number of the newest load, and whether that load is still waiting for its outcome.
+    private var loadSerial = 0
+    private var isLoading = false
 
     var isLastPage = false
 
@@ -53,31 +64,37 @@
 
     // get list data
     fun fetchAll(groupId: String, flow_type: Int) {
-        this.pageIndex = 1
-        this.indexId = "0"
         this.flow_type = flow_type
-        loadFirstPageFeed(groupId)
+        loadPage(groupId, flow_type, true)
     }
 
 
     /**
-     * load first page data
+     * load one page: the first page starts from "0", any other page from indexId
      */
-    private fun loadFirstPageFeed(groupId: String) {
-        LogUtils.d(TAG, "pageIndex:$pageIndex")
-        LogUtils.d(TAG, "indexId:$indexId")
-        SnsApi.getClubFeed2(flow_type, groupId, indexId, pageSize, object : ApiCallback<ClubFeedResult>() {
+    private fun loadPage(groupId: String, flow_type: Int, isFirstPage: Boolean) {
+        val serial = ++loadSerial
+        isLoading = true
+        val targetPage = if (isFirstPage) 1 else pageIndex + 1
+        val startId = if (isFirstPage) "0" else indexId
+        LogUtils.d(TAG, "pageIndex:$targetPage")
+        LogUtils.d(TAG, "indexId:$startId")
+        SnsApi.getClubFeed2(flow_type, groupId, startId, pageSize, object : ApiCallback<ClubFeedResult>() {
             override fun onSuccess(response: ClubFeedResult) {
-
+                if (!finishLoad(serial)) {
+                    return
+                }
                 // The first page replaces rather than extends the list; the failure and error
-                // paths skip this, so the old items are posted again.
-                feedList.clear()
+                // paths skip this, so the old items are posted again and their cursor stays valid.
+                if (isFirstPage) {
+                    feedList.clear()
+                    indexId = "0"
+                    listGroupId = groupId
+                    listFlowType = flow_type
+                }
+                pageIndex = targetPage
                 if (response.data != null && !response.data.isEmpty()) {
-                    if (pageIndex == 1) {
-                        // pageIndex is 1 here after fetchAll, so this records the cursor for the
-                        // following loadMoreFeed.
-                        indexId = response.data.get(response.data.size - 1).feedId
-                    }
+                    indexId = response.data.get(response.data.size - 1).feedId
                     feedList.addAll(response.data)
                     // A short page marks the end: 13 items against pageSize 20 sets isLastPage
                     // true, while exactly 20 leaves it false.
@@ -91,43 +108,40 @@
             }
 
             override fun onFailure(apiRequest: ApiRequest, apiCallback: ApiCallback<*>?, request: Request) {
-                postData(2)
+                if (finishLoad(serial)) {
+                    postData(2)
+                }
             }
 
             override fun onError(netModel: ApiResponse) {
-                postData(1)
+                if (finishLoad(serial)) {
+                    postData(1)
+                }
             }
         })
     }
 
+    /**
+     * Ends the load numbered serial. Returns false when a newer load has replaced it, in which
+     * case its outcome must be ignored.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
     // load more data
     fun loadMoreFeed(groupId: String, flow_type: Int) {
-        // Advanced before the request and never rolled back; the server cursor is indexId.
-        pageIndex++
-        LogUtils.d(TAG, "pageIndex:$pageIndex")
-        LogUtils.d(TAG, "indexId:$indexId")
-        // Uses the flow_type parameter, which shadows the field set by fetchAll.
-        SnsApi.getClubFeed2(flow_type, groupId, indexId, pageSize, object : ApiCallback<ClubFeedResult>() {
-            override fun onSuccess(response: ClubFeedResult) {
-                if (response.data != null && !response.data.isEmpty()) {
-                    indexId = response.data.get(response.data.size - 1).feedId
-
-                    feedList.addAll(response.data)
-                    isLastPage = response.data.size < pageSize
-                } else {
-                    isLastPage = true
-                }
-                postData(0)
-            }
-
-            override fun onFailure(apiRequest: ApiRequest, apiCallback: ApiCallback<*>?, request: Request) {
-                postData(2)
-            }
-
-            override fun onError(netModel: ApiResponse) {
-                postData(1)
-            }
-        })
+        // The running load posts its own outcome, and indexId is not settled before that.
+        if (isLoading) {
+            return
+        }
+        // After a failed fetchAll, feedList may still hold another club or type; start over then.
+        val isSameList = groupId == listGroupId && flow_type == listFlowType
+        loadPage(groupId, flow_type, !isSameList)
     }
 
     /**
